In the picture grid of the gallery, the first picture of the second row sits 5dp higher than the two pictures next to it. The top-margin rule starts at the wrong picture: the fourth picture (index 3) opens the second row, as the divider logic already assumes, but it gets no spacing. Every row after the first should get the same top spacing on all of its cells, so rows line up. The three-per-row layout should be decided in one place, so the divider, the cell height and the row spacing cannot drift apart again.

The bind method works out each picture's place in the three-column grid from `item.getIndex()`. The divider check treats that index as zero-based: `pos % 3 == 0` hides the divider, so indices 0, 3, 6 are the first cells of their rows. The cell height also splits the width by 3. The top-margin rule uses `pos > 3`, though, and that does not match the same index scheme. Under zero-based indexing, row two is indices 3, 4 and 5. Index 3 fails `pos > 3` and gets no margin, while 4 and 5 get the 5dp margin.

Concretely, under the present lines index 3 gets its divider hidden and a top margin of 0. Index 4 gets its divider visible and a 5dp top margin. So the first cell of the second row is 5dp higher than its neighbours. From the third row on every index is above 3, so only that one cell is off, which makes the bug easy to miss. Index 2 gets no margin and index 5 gets 5dp, and both of those are already right.

The cause is that the code never names "row" or "column". Each rule does its own arithmetic on `pos` with a literal 3, and one of them used the wrong comparison. I also don't want a plain `pos >= 3`. That would fix the symptom but keep three separate copies of the column count, and the next tweak could break them apart again. Instead I compute `column = pos % COLUMN_COUNT` and `row = pos / COLUMN_COUNT` once, right after reading the index. The divider is hidden for `column == 0`, and the margin applies for `row > 0`. The rule then reads as its intent: every row but the first is spaced from the one above.

The column count becomes a private static final constant, `COLUMN_COUNT = 3`. It is private, so no caller can depend on it, and the constructor signature and the `gap` field keep their meaning. The height calculation divides by `COLUMN_COUNT` instead of the literal 3. For three columns it gives exactly the same value. At a 1080px screen, gap 0 and density 3 that is still (1080 − 120) / 3 = 320px, and the integer division rounds the same way. I keep the `gap` field's comment and the height comment true by referring to the constant instead of "three".

The comments around the margin also need mending. They currently say "Indices above 3 get a 5dp top margin" and "indices 0 to 3 never keep an old margin". Both become false. The new wording says rows after the first, meaning index `COLUMN_COUNT` and up, get the margin, and that first-row cells start with fresh params. That last point still holds, because `LinearLayout.LayoutParams` is created anew on every bind. A recycled view that earlier showed a lower-row picture therefore cannot carry its margin into the first row.

On edge cases, the index is assumed non-negative, as the divider rule already assumes. With a negative index, Java's truncating division and remainder would give a row of 0 or below and a column of 0 or below. That means no margin and the same divider visibility as the present lines give for such a value, so nothing gets worse. Indices 0 to 2 keep no margin, as before. Indices 4 and up keep their margin, as before. Divider visibility is unchanged for every index, because `pos % COLUMN_COUNT == 0` is the same test as before. The only visible difference is that index 3 now gets the 5dp top margin.

A test of the binding should check top margins for indices 0 through 6. It should expect 0 for indices 0, 1 and 2 and 5dp for 3, 4, 5 and 6. It should also check that index 3 and index 4 end up with equal top margins, because that is the alignment being fixed. The divider check should confirm it stays hidden for 0, 3 and 6 and visible for the rest. A height check at a known screen width and density should confirm the cell height did not move.

@@ -25,8 +25,14 @@
 public class PicAdapter extends CustomerBaseQuickAdapter {
 
     /**
-     * Extra width in px subtracted before the screen width is split into three; set once by the
-     * constructor.
+     * Number of pictures per row. The screen width is split into this many cells, and the
+     * zero-based index of each picture decides its row and column.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Extra width in px subtracted before the screen width is split into {@link #COLUMN_COUNT}
+     * cells; set once by the constructor.
      */
     private int gap = 0;
 
@@ -43,21 +49,25 @@
     protected void bindPic(BaseViewHolder helper, Pic item) {
         View vLine = helper.getView(R.id.v_line);
         int pos = item.getIndex();
-        // Uses Pic.getIndex rather than the adapter position; the divider is hidden when that
-        // index is a multiple of 3.
-        vLine.setVisibility(pos % 3 == 0 ? View.GONE : View.VISIBLE);
+        // Uses Pic.getIndex rather than the adapter position. The zero-based index gives the
+        // column (pos % COLUMN_COUNT) and the row (pos / COLUMN_COUNT); the divider is hidden for
+        // the first column of every row.
+        int column = pos % COLUMN_COUNT;
+        int row = pos / COLUMN_COUNT;
+        vLine.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
 
         ImageView iv = helper.getView(R.id.iv_pic);
 
-        // Height equals a third of the screen width minus gap and 40dp. At 1080px, gap 0 and
-        // density 3 that is (1080 − 120) / 3 = 320px.
+        // Height equals the screen width minus gap and 40dp, split into COLUMN_COUNT cells. At
+        // 1080px, gap 0 and density 3 that is (1080 − 120) / 3 = 320px.
         int w = (DensityUtils.getScreenWidth(AppContext.getContext()) - gap - DensityUtils
-                .dp2px(AppContext.getContext(), 40)) / 3;
+                .dp2px(AppContext.getContext(), 40)) / COLUMN_COUNT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
 
-        // Indices above 3 get a 5dp top margin. The params are new on each bind, so indices 0 to 3
-        // never keep an old margin.
-        if (pos > 3) {
+        // Every row after the first (index COLUMN_COUNT and up) gets a 5dp top margin on all of
+        // its cells, so the cells of a row line up. The params are new on each bind, so first-row
+        // cells never keep an old margin.
+        if (row > 0) {
             layoutParams.setMargins(0, DensityUtils.dp2px(AppContext.getContext(), 5), 0, 0);
         }
         iv.setLayoutParams(layoutParams);
